Flutter pages cannot trust the answers they get from the printer channel. A `print` call for a file that does not exist is answered with "success", and `getSn`, `getToken` and `getPaperTopics` throw when there is no login or the paper id is malformed.

Failed calls should come back as errors with a stable code: `bad_argument`, `file_not_found`, `not_ready` or `not_logged_in`, plus a readable message. The "print" event has no reply, so the user should see that message as a toast. A login completed after the home screen loaded should also be picked up. Successful replies stay unchanged.

The printer channel is how Flutter pages reach native printing, the sn, the token and the paper topics. At present its only deliberate negative answer is `notImplemented` for unknown method names. Everything else either succeeds or throws, and in one important case it claims success when nothing can be printed.

That case is `print`. The branch takes `path`, wraps it in a `File`, turns it into a Uri, hands it to `PrinterManager.INSTANCE.printDoc` and replies "success". Nothing checks that the file is there. If a page asks for `/data/cache/paper.pdf` and that file has already been cleaned up, the Uri is still well formed, so the page is told "success" unless `printDoc` itself happens to throw. With the new lines the same path gives the code `file_not_found` and `printDoc` is never called.

A missing path behaves differently. `call.argument("path")` gives null, and `new File` with a null string throws a NullPointerException. Flutter's MethodChannel turns a runtime exception from the handler into an error reply with the generic code "error", so the page does hear something, but only a stack-trace style failure it cannot tell apart from any other. An empty string is worse: `new File("")` is legal, so that call goes on to the printer. Both should be `bad_argument`.

The FlutterBoost event route repeats the same print line and has the same gaps, except that there is no reply at all. A page that fires the event with a stale path has no way to learn that nothing came out. Since the caller cannot be told, the person holding the phone should be, and `UIUtils.showToast` already serves that purpose in this fragment.

For the login calls, `getSn` and `getToken` dereference `mMobileRegisterResponse` directly. The field's comment says it is loaded in `initData`, and that a null there makes MainActivity log in again. If that login finishes afterwards, the field probably still holds the null read earlier, so every later `getSn` would keep throwing although a valid login is stored. So a clean error alone is not enough; the stored login has to be read again when the field is empty.

I want one print function behind both routes, returning null when the file has been handed over and an error code otherwise. The channel turns the code into `result.error`, the event turns it into a toast. The alternative of pasting the checks into both places would let the two routes drift apart, and they already differ only in how they answer. Throwing a custom exception would also work, but a small set of string codes maps straight onto what `result.error` takes.

The order of checks matters a little. The argument comes first, then the file, then the activity, so a page that sent a bad path always hears about the path, whatever state the screen is in. I use `isFile()` rather than `exists()`, because a directory exists but is not something to print. The activity check replaces `Objects.requireNonNull(getActivity())` on these two routes, and a fragment without an activity answers `not_ready` instead of throwing.

Success keeps its present meaning. The reply is still the string "success", sent right after the hand-off, not when the job finishes. Waiting for the job would need a completion signal from `PrinterManager`, and I should not change what that string promises to existing pages. I keep the comment that says so, extended with the failure half.

For the login I add a helper that reads `Util.getMobileRegisterResponse()` only when the field is null. Reading it on every call would also pick up a changed account, but that alters which login a running screen uses, and it is not needed here. If the second read is null too, the page gets `not_logged_in`. With uid 42 stored, `getSn` returns the same recipe as today: the converted uid, the current timestamp and the MD5 of that converted uid.

That recipe is written out twice, in the channel and in `getBanners`. As I am rebuilding the channel branch anyway, I move it into one function used by both. `getBanners` keeps its own early return when there is no login and receives the same value. A uid that does not parse as an integer still throws inside that function; that points at broken login data rather than a missing login, so I would not label it `not_logged_in`, and the generic channel error remains a fair answer.

`getPaperTopics` parses `paperId` from a string. "1024" becomes 1024L and goes to the presenter, now as before. "abc" or a missing value makes `Long.valueOf` throw a NumberFormatException today; in future the branch catches exactly that exception, answers `bad_argument` and returns, so the presenter never receives the result object. This matters because the presenter is the one that answers on the good path, and a second reply on the same result would itself be an error.

The codes become a contract with the Dart side, so I put them in constants with a comment that they must not be renamed. The messages can be reworded freely, since pages should branch on the code. The texts are in Chinese, written directly in the class as this screen does elsewhere for a toast. One function maps each code to its text, so the event toast and the channel message agree.

The visible consequence for pages is that a print call for a missing file now completes with a PlatformException instead of "success". A page that awaits the call without catching will see an unhandled error there. That is the intended difference, but the Dart callers still have to be checked for it. On the Kotlin side, `PrinterManager` refers to this fragment's nested `CloudPrintPermissionListener` for its permission callback; I leave that interface alone, and `printDoc` is called with the same kinds of arguments.

Tests should pin the observable contract: an existing file hands over once and replies "success"; a null or empty path, a directory and an absent file each reply with their code and never reach the printer. For the login, a null field with a stored login must yield an sn, and with nothing stored it must yield `not_logged_in`. A paper id of "abc" must produce exactly one reply and no presenter call, and a failing event must show a toast without throwing.

@@ -4,7 +4,9 @@
  * It also shows a four-column grid of five Flutter page shortcuts and hosts header and banner
  * child fragments. In onCreate it registers a Flutter method channel and a FlutterBoost "print"
  * event listener, so Flutter pages can ask the native side to print a file, fetch the UA, sn or
- * token, or load paper topics through the presenter. onDestroy detaches both. Banner taps are
+ * token, or load paper topics through the presenter. A channel call that cannot be served is
+ * answered with one of the ERROR_ codes, and a failed "print" event shows a toast because events
+ * carry no reply. onDestroy detaches both. Banner taps are
  * routed by jump_type, and types 1, 3 and 4 first require bound-device data through
  * checkBindDeviceInfo.
  */
@@ -97,6 +99,15 @@
 public class PrinterHomeFragment extends BaseFragment<PrinterHomePresenter> implements View.OnClickListener, IPrinterHomeView {
     private final static String TAG = "PrinterHomeFragment";
 
+    /**
+     * Codes a Flutter page finds in PlatformException.code when a channel call cannot be served.
+     * The Dart side branches on these strings, so they must not be renamed.
+     */
+    private final static String ERROR_BAD_ARGUMENT = "bad_argument";
+    private final static String ERROR_FILE_NOT_FOUND = "file_not_found";
+    private final static String ERROR_NOT_READY = "not_ready";
+    private final static String ERROR_NOT_LOGGED_IN = "not_logged_in";
+
     private LinearLayout llImgPrint;
     private LinearLayout llWordPrint;
     private RelativeLayout printerGuideImg;
@@ -114,7 +125,8 @@
 
     /**
      * Login data loaded in initData; the getSn and getToken channel branches and getBanners read
-     * it, and when it is null initData asks MainActivity to log in again.
+     * it, and when it is null initData asks MainActivity to log in again. The channel branches go
+     * through currentLogin, which picks up a login stored after initData ran.
      */
     private MobileRegisterResponse mMobileRegisterResponse;
 
@@ -179,34 +191,44 @@
             if (call.method.equals("print")){
 
                 String path = call.argument("path");
-
-
-                PrinterManager.INSTANCE.printDoc((BaseActivity) Objects.requireNonNull(getActivity()), Uri.fromFile(new File(path)));
-
+                String problem = printFlutterFile(path);
 
                 // The reply is sent as soon as printing has been handed off; it does not wait for
-                // the print job to finish.
-                result.success("success");
+                // the print job to finish. When nothing was handed off the page gets the reason.
+                if (problem == null){
+                    result.success("success");
+                }else {
+                    replyError(result, problem);
+                }
             }else if (call.method.equals("getUA")){
 
                 String oauthUA = Util.getOauthUAPro(mActivity);
                 result.success(oauthUA);
             }else if (call.method.equals("getSn")){
-                // The sn is built from three parts: the uid converted by getUid8, the current
-                // timestamp, and the MD5 of that same uid8 string, which is the recipe getBanners
-                // also uses. It needs mMobileRegisterResponse to be non-null and its uid to parse
-                // as an integer, or the call throws before replying.
-                String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util.getTimestamp(), MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
-                result.success(sn);
+                MobileRegisterResponse login = currentLogin();
+                if (login == null){
+                    replyError(result, ERROR_NOT_LOGGED_IN);
+                }else {
+                    result.success(buildSn(login));
+                }
             }else if (call.method.equals("getToken")){
-                // Returns the access token from the stored login response; this again requires
-                // that initData found a login.
-                String token = mMobileRegisterResponse.getAccess_token();
-                result.success(token);
+                // Returns the access token from the stored login response.
+                MobileRegisterResponse login = currentLogin();
+                if (login == null){
+                    replyError(result, ERROR_NOT_LOGGED_IN);
+                }else {
+                    result.success(login.getAccess_token());
+                }
             }else if (call.method.equals("getPaperTopics")){
                 // paperId arrives as a string and is parsed to a long, so "1024" becomes 1024L; a
-                // missing or non-numeric value makes Long.valueOf throw NumberFormatException.
-                long paperId = Long.valueOf((String) call.argument("paperId"));
+                // missing or non-numeric value is answered here and never reaches the presenter.
+                long paperId;
+                try {
+                    paperId = Long.parseLong((String) call.argument("paperId"));
+                } catch (NumberFormatException e) {
+                    replyError(result, ERROR_BAD_ARGUMENT);
+                    return;
+                }
                 String sn = call.argument("sn");
 
                 // The MethodChannel result is passed along so the presenter sends the reply itself
@@ -220,22 +242,92 @@
             }
         });
 
-        // Second route for printing: FlutterBoost events carry no reply, so this path only prints
-        // the file at "path" and answers nothing.
+        // Second route for printing: FlutterBoost events carry no reply, so a file that cannot be
+        // printed is reported to the user with a toast instead.
         EventListener eventListener = (event, arguments) -> {
             if (event.equals("print")){
 
                 String path = arguments.get("path");
-
-                PrinterManager.INSTANCE.printDoc((BaseActivity) Objects.requireNonNull(getActivity()), Uri.fromFile(new File(path)));
-
-
+                String problem = printFlutterFile(path);
+
+                if (problem != null){
+                    UIUtils.showToast(describeError(problem));
+                }
             }
         };
 
         // Registered under the key "print"; the returned remover is kept so onDestroy can
         // unregister this listener.
         remover = FlutterBoost.instance().addEventListener("print", eventListener);
+    }
+
+    /**
+     * Shared by both Flutter print routes. Returns null once the file has been handed to
+     * PrinterManager, otherwise the ERROR_ code that says why nothing was handed over.
+     */
+    private String printFlutterFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return ERROR_BAD_ARGUMENT;
+        }
+
+        // isFile is false for a missing path and for a directory; neither can be printed.
+        File file = new File(path);
+        if (!file.isFile()) {
+            return ERROR_FILE_NOT_FOUND;
+        }
+
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return ERROR_NOT_READY;
+        }
+
+        PrinterManager.INSTANCE.printDoc(activity, Uri.fromFile(file));
+        return null;
+    }
+
+    /**
+     * Answers a channel call with an ERROR_ code and its readable text.
+     */
+    private void replyError(MethodChannel.Result result, String code) {
+        result.error(code, describeError(code), null);
+    }
+
+    /**
+     * Text for an ERROR_ code, used both as the channel error message and as the event toast.
+     */
+    private String describeError(String code) {
+        switch (code) {
+            case ERROR_BAD_ARGUMENT:
+                return "参数缺失或格式错误";
+            case ERROR_FILE_NOT_FOUND:
+                return "要打印的文件不存在";
+            case ERROR_NOT_READY:
+                return "页面未就绪，请稍后重试";
+            case ERROR_NOT_LOGGED_IN:
+                return "请先登录";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Returns the login held by this fragment, reading the stored one again while none is held, so
+     * a login that finished after initData is found. Null means nobody is logged in.
+     */
+    private MobileRegisterResponse currentLogin() {
+        if (mMobileRegisterResponse == null) {
+            mMobileRegisterResponse = Util.getMobileRegisterResponse();
+        }
+        return mMobileRegisterResponse;
+    }
+
+    /**
+     * The sn is built from three parts: the uid converted by getUid8, the current timestamp, and
+     * the MD5 of that same uid8 string. The uid must parse as an integer, or this throws.
+     */
+    private String buildSn(MobileRegisterResponse login) {
+        String uid8 = Util.getUid8(Integer.valueOf(login.getUid()));
+        return Util.getSn(uid8, Util.getTimestamp(), MD5Util.getMd5(uid8));
     }
 
     /**
@@ -465,7 +557,7 @@
     private void getBanners() {
         if(mMobileRegisterResponse == null) return;
 
-        String sn = Util.getSn(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())), Util.getTimestamp(), MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()))));
+        String sn = buildSn(mMobileRegisterResponse);
         String accessToken = mMobileRegisterResponse.getAccess_token();
         Map<String, Object> map = new HashMap<>();
         map.put("sn", sn);
